Application.onCreate runs once in every process the app starts, not only the main one. Today it starts the data module's background jobs every time: the scope job and both the pending-authorization and session warm-ups. Any secondary process would run its own copy of these jobs beside the main process. They would compete for the same stored state and do the warm-up work twice. The jobs should start only in the main process. Every process should still get the application context handed to the component graph, so lazy access to the component keeps working everywhere.

The onCreate override does two separate things. First it takes the root component from componentHolder and sets the registry's contextSupplier to a ContextSupplier wrapping the application context. Then it reads dataModule from the lazyModules holder and calls CoroutineLauncher.launch three times on DispatcherProvider.defaultDispatcher. The first call starts the ScopeLauncher built from a snapshot of the scope's root source. The other two start WarmUpAction jobs for pendingAuthorizationWarmUp and sessionWarmUp. Nothing before these launches asks which process the code is running in.

That matters because the platform creates the Application object and calls onCreate in each process of the package. This includes any component declared with its own process attribute. In such a process the current code would build the whole data module, start a second scope job and run both warm-ups again. These jobs exist to prepare shared state for the app as a whole. A duplicate set in a helper process at best wastes startup time. At worst two processes would race on the same pending-authorization and session data. So the cause is simply that the launches are unconditional.

The two halves of onCreate need different treatment. The context handoff has to stay in every process. The component is reached lazily from elsewhere: the auth redirect activity reads lazyModules through the same componentHolder to get authState. A component in any process must therefore have its contextSupplier set. Only the data-module part should be gated. I will put an early return directly after the context handoff, before dataModule is read. A secondary process then neither starts jobs nor eagerly builds the module graph. It can still build that graph lazily later if one of its components asks for it.

To detect the main process I compare the current process name with getPackageName(). That is the default name the platform gives the main process. On API 28 and later, Application.getProcessName() returns the name directly. On older levels I look up the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) and scan getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I keep this in a small private isMainProcess method next to onCreate rather than inline, so onCreate still reads as a plain sequence of steps.

I also considered gating each launch on its own. All three belong to the same startup phase of the same module, though, so one decision point is clearer. It also keeps the shared dispatcher variable and the comments about the launches accurate.

The fallbacks matter. The ActivityManager can come back null, getRunningAppProcesses can return null, and the current pid may not be in the list. In each of these cases isMainProcess returns true. A process I cannot identify then behaves exactly as it does now, and the worst outcome is today's behaviour, not a main process that never warms up. In the main process the order of the three launches, their arguments and the dispatcher stay exactly as they are. The header comment says the data module is read and three jobs start. It now has to say this happens only in the main process, and I update it to match.

As a concrete case, suppose the package name is p. In the main process, getProcessName() (or the matching processName entry) returns p, so equals gives true. Execution passes the new check and the three launches run as before. Now take a hypothetical process named p + ":remote". Today it sets the context supplier and then starts the ScopeLauncher job and WarmUpAction jobs 19 and 20. With the check, it sets the context supplier and returns, so dataModule is never read there and nothing is launched.

For tests, the useful checks are these. isMainProcess must return true when the process name equals the package name and false for a name carrying a colon suffix. On pre-28 paths, a null process list must count as main. In a non-main process the contextSupplier must still be set after onCreate, and no launch may reach CoroutineLauncher. The new code uses only platform classes: ActivityManager, Context, Build and Process, plus java.util.List for the process list. Those are the imports to add.

@@ -1,14 +1,19 @@
 /*
  * Starts the application process by taking the root component from componentHolder and giving it
- * the application context. It then reads the data module and launches three background jobs on the
- * default dispatcher. The first is built from a snapshot of the data module scope's root source,
- * and the other two run the pending-authorization and session warm-ups. Every access to the
- * component goes through the same lazy holder.
+ * the application context. In the main process only, it then reads the data module and launches
+ * three background jobs on the default dispatcher. The first is built from a snapshot of the data
+ * module scope's root source, and the other two run the pending-authorization and session warm-ups.
+ * Every access to the component goes through the same lazy holder.
  */
 package com.valvorix.astralearner;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppComponent;
@@ -47,6 +52,11 @@
         ((AppComponent) componentHolder.getValue())
                 .getContextRegistry()
                 .contextSupplier = new ContextSupplier(Objects.requireNonNull(getApplicationContext()));
+        // onCreate runs in every process of the package; the data module's background jobs belong
+        // to the main process only, while every process still needs the context above.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The data module is read through the component's lazyModules holder, and the scope and
         // both warm-ups below are fields of this one module.
@@ -69,4 +79,30 @@
         CoroutineLauncher.launch(sessionWarmUp, dispatcher, null,
                 new WarmUpAction(sessionWarmUp, null, 20), 2);
     }
+
+    /**
+     * Returns whether this is the main process, whose name equals the package name. When the
+     * process cannot be identified it is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return packageName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
